The only way to turn text into a DSP function kind today is valueOf, which needs the exact constant name. The names people actually see are the display names, such as "Linear Function" from functionName, and these cannot be turned back into a kind. A lower-case or spaced variant fails too, and the error does not say which kinds exist. We want a lookup that accepts either the constant name or the display name, ignoring case, spacing and punctuation. When nothing matches, the error should list the valid kinds. Saved-data loading must behave exactly as it does now.

The enum has three constants, FILTER, NORMALIZER and LINEAR. Each one overrides description, functionName, newInstance, newSettingsInstance and newSettingsPaneInstance. The identity of a kind therefore exists in two forms: the Java constant name that DspBox.load hands to valueOf, and the human name that functionName returns. The selection pane puts the functionName result into a label, and DspFunctionSettings copies it into its name field. So the display name is the string that travels through the user interface.

The enum offers no way back from that display name. valueOf is strict: it compares the argument against name() exactly. "Linear Function" gives an IllegalArgumentException whose message only names the enum and repeats the bad string, and so do "linear" and "Filter". Any code that takes a label, a typed name or a name from some other source has to rebuild the mapping on its own. Doing that means hard-coding the pairs in a second place, which will drift from the overrides here.

The fix belongs in this file, because the enum is already the single registry of kinds. I will add two public static methods. lookup returns the matching constant or null. fromName returns the constant or throws an IllegalArgumentException that lists every known kind. Both accept the constant name and the display name. Before comparing, both reduce the text to a key made only of its letters and digits, upper-cased. With that key, "Linear Function", "linear-function" and "LINEARFUNCTION" all meet the display name of LINEAR, and "linear" meets its constant name.

The obvious alternative is to loop over values() on every call and compare with equalsIgnoreCase against name() and functionName(). That handles case but not spacing or punctuation. It also cannot notice two constants that claim the same name, which would make the result depend on declaration order. I prefer to build a map once, in a static block that runs after the constants exist. That block is also the natural place to check for collisions.

The map has to be a static field filled in a static initializer, not in a constructor. Enum constructors run before the enum's other static fields are initialised, so they cannot touch such a field. Here the constants come first, then the field declaration, then the static block. That order means values() is already complete when the block iterates over it.

The block registers two keys per constant. FILTER's constant name and display name both reduce to "FILTER", and the same is true for NORMALIZER. The register helper therefore treats putting the same constant under a key it already holds as harmless. It throws an IllegalStateException only when the earlier entry is a different constant, and the message names both constants and the clashing text. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time the enum is touched. I want this to be loud: two kinds that cannot be told apart by name is a programming error, and it should not be settled silently by iteration order.

For normalisation I use Character.isLetterOrDigit and Character.toUpperCase on single chars. The char form of toUpperCase does not depend on the default locale, so the platform locale cannot change the keys. That avoids the Turkish dotted-i problem that String.toUpperCase() without a locale would bring, and it needs no import beyond HashMap and Map.

Edge cases. A null argument makes lookup return null, which lets fromName report it through the same "unknown type" message instead of a NullPointerException from inside normalize. An empty or all-whitespace string reduces to the empty key. No kind is registered under that key, so lookup gives null and fromName throws. Text like "Normaliser" has no entry either and goes through the same path. fromName throws IllegalArgumentException on purpose, the type valueOf throws, so a caller moving from one to the other keeps its catch blocks.

Two examples. Today DspFunctionType.valueOf("Linear Function") throws, because no constant is named that. With the new code, lookup("Linear Function") reduces the text to "LINEARFUNCTION". That is the key registered from LINEAR's functionName, so it returns LINEAR, and lookup("linear") returns LINEAR through the constant-name key "LINEAR". For fromName("Normaliser"), the key "NORMALISER" has no entry. The exception message reads: Unknown DSP function type "Normaliser"; expected one of FILTER (Filter), NORMALIZER (Normalizer), LINEAR (Linear Function). The list comes from values() in declaration order, so adding a constant updates it automatically.

What stays the same matters as much as what changes. The five per-constant overrides are untouched, so every factory call in DspBox and the wizard gets the same objects as before. valueOf is generated by the compiler and cannot be overridden, and DspBox.load keeps calling it. Saved data is still read by exact constant name, and the rule in the header comment still holds: renaming or removing a constant breaks saved data that names it. I keep that sentence and add one saying the looser lookup exists for display names and typed text. I do not claim that it protects stored files.

A future kind now has one extra obligation: its display name, reduced as described, must not equal another constant's name or display name. I will state this on the functionName declaration, because that is where someone adding a constant will look when filling in the override. The description and factory declarations need no change.

Nothing else in the program has to change for this to compile. The new members are additions, and the existing abstract signatures keep their shapes. Callers such as the selection pane can move to fromName later. For now they keep working with the selected constant they already hold.

A unit test should assert, for every value, that lookup(type.name()) and lookup(type.functionName()) both return that type. This pins the collision-free property for the current three constants and for any added later. It should also check a mixed-case, hyphenated form such as "linear-function" resolving to LINEAR. It should check that lookup returns null for null, for the empty string and for "Normaliser". Finally it should check that fromName on an unknown name throws IllegalArgumentException with a message containing every constant name and every display name.

@@ -4,8 +4,14 @@
  * a new settings object and a settings pane bound to a DspBox. DspBox.load turns a saved constant
  * name back into a constant with valueOf and pairs newInstance with newSettingsInstance, so
  * renaming or removing a constant makes saved data that names it fail to load with an IOException.
+ * Text that comes from people rather than from saved data, such as a display name or a typed name,
+ * can be resolved with lookup or fromName, which accept either the constant name or the display
+ * name while ignoring case, spaces and punctuation. They do not change how saved data is read.
  */
 package ix.graphs.dsp;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ix.graphs.dsp.functions.Filter;
 import ix.graphs.dsp.functions.LinearFunction;
@@ -111,8 +117,26 @@
         }
     };
 
+    /**
+     * Types keyed by normalized constant name and normalized display name. It is filled in the
+     * static block below, after every constant exists, because enum constructors cannot reach
+     * static fields.
+     */
+    private static final Map<String, DspFunctionType> BY_KEY = new HashMap<String, DspFunctionType>();
+
+    static {
+        for (DspFunctionType type : values()) {
+            register(type.name(), type);
+            register(type.functionName(), type);
+        }
+    }
+
     public abstract String description();
 
+    /**
+     * The name shown to users. Together with the constant name it is what lookup and fromName
+     * accept, so no two constants may share it once case, spaces and punctuation are ignored.
+     */
     public abstract String functionName();
 
     /**
@@ -130,4 +154,58 @@
      * The pane receives the DspBox itself rather than a single function or settings object.
      */
     public abstract DspFunctionSettingsPane newSettingsPaneInstance(DspBox dsp);
+
+    /**
+     * Returns the type whose constant name or display name matches the given text, ignoring case,
+     * spaces and punctuation, or null when nothing matches.
+     */
+    public static DspFunctionType lookup(String name) {
+        if (name == null) {
+            return null;
+        }
+        return BY_KEY.get(normalize(name));
+    }
+
+    /**
+     * Like lookup, but throws an IllegalArgumentException naming every known type when nothing
+     * matches, the same exception type that valueOf throws.
+     */
+    public static DspFunctionType fromName(String name) {
+        DspFunctionType type = lookup(name);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown DSP function type \"" + name
+                    + "\"; expected one of " + knownNames());
+        }
+        return type;
+    }
+
+    private static void register(String name, DspFunctionType type) {
+        DspFunctionType previous = BY_KEY.put(normalize(name), type);
+        if (previous != null && previous != type) {
+            throw new IllegalStateException("DSP function types " + previous.name() + " and "
+                    + type.name() + " share the lookup name \"" + name + "\"");
+        }
+    }
+
+    private static String normalize(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                key.append(Character.toUpperCase(c));
+            }
+        }
+        return key.toString();
+    }
+
+    private static String knownNames() {
+        StringBuilder names = new StringBuilder();
+        for (DspFunctionType type : values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name()).append(" (").append(type.functionName()).append(')');
+        }
+        return names.toString();
+    }
 }
